Every test seeds a running plan whose createorg is 100. So nothing shows that the order pool steps take their org from the plan. A step that always worked on org 100 would still pass every check.

The tests should be able to seed a plan of another org. They should then pin down that:
- the get data step stamps that org on the orders it creates;
- the two check steps mark only that org's orders;
- a malformed _bizIds list widens to that org, not to 100.

The org filter is the rule that keeps one org's run from touching another org's orders.

The seed helper writes one run log and one plan into the stand-in store, and the plan line is fixed. It always reads 'createorg':{'id':100}, followed by whatever plan fragment the test passes. Every test goes through seed, so every run happens under org 100. The ORDERS fixture does carry one order of org 200, order 4, but apart from being picked by _bizIds it only ever plays the part of the order that gets left alone. The get data test checks field("org") as "100|100" and calls that a match with the plan's createorg. With only one org ever in play, that match cannot be told apart from a constant.

What I want is a way to seed the plan's org, and cases that would fail if a step ignored it. The smallest option is an overload of seed that takes the org as a long. The existing three-argument seed stays and delegates with 100, so none of the present calls change. The alternative would be to pass the createorg inside the plan fragment. But the plan line already writes createorg before the fragment, so a second key in the same object would depend on how the JSON parser handles duplicate keys. That is a poor thing for a test to rest on. Putting the org into the one place the line writes it keeps the JSON well formed. The seed comment then has to say the plan's org is now a parameter, and the header comment gains the plan's org among the rules the file covers.

The first new case runs the get data step under org 200. It uses the same single-source layout as the existing test, trimmed to the orderno mapping, with sources 7 ("A1") and 8 ("A2"). Under the present seed there is no way to write this case at all. With the overload, I expect the message "获取订单池数据2行。", orderno "A1|A2" and org "200|200". Entry "1" should record 2 as processed data. The failure test already seeds a plan with only datasourceids and fails only on the mandatory field, so leaving out billinitstatus and the lead times should be harmless. The step probably copies those plan fields only when they are present.

The second case runs both check steps under org 200 over ORDERS, with one scheme (id 21) checking orderno and lot and used as both the production and the order scheme. Only order 4 belongs to org 200, and it has neither field. So each step should report one record checked, "生成数据检查完成，共检查1条数据。" and "订单检查完成，共检查1条订单。". Orders 1 to 3 should stay unmarked, which the existing tests show as "null" through field. Order 4 should get false in both result fields. Its abnormal info should list both fields in scheme order, joined by a comma as the order check test shows with "orderno,ordertype". That gives "null|null|null|orderno,lot" for both info fields, and entries "2" and "3" should each record 1.

Under the present code, the same scheme under org 100 gives a count of 3 and "true|false|true|null" for productcheckresult. The org 200 case turns that pattern the other way round, so a step that hard-codes 100 or ignores the org fails at once.

The third case extends the _bizIds test. Today it shows that the list [1,'x'] is dropped and both steps fall back to the three orders of org 100. That leaves open whether the fallback means "org 100" or "the plan's org". I add a reseed with the same tag, plan fields and schemes, but with org 200. The widened run should then check only order 4. Entries "2" and "3" should each record 1, and ordercheckresult should read "null|null|null|false", because the scheme there checks only lot and order 4 has none. Each seed writes a fresh data file and reopens the store, so nothing from the org 100 run carries over.

There are limits to what I take on. The priority step's range in the existing tests already admits every order with qty above zero, regardless of org. I do not know whether that step also filters by org, so I leave it out rather than assert something I have not reasoned through. The material supply step and the run status reset do not depend on the org in any way these tests show, so they stay as they are. The run log and the plan keep id 1, so entry and runStatus read the same records under either org.

No existing assertion is dropped or loosened. The earlier _bizIds checks and the org 100 fallback stay, and the new reseed comes after them. The three-argument seed keeps its exact JSON output, because it now passes 100 to the line that used to spell it out.

The comment inside seed about quoting still holds, since the tag and the fragments are built the same way. Only the plan line now takes the org from the parameter. The org enters the JSON as a bare number, matching the 'id':100 form the line used before.

@@ -1,8 +1,8 @@
 /*
  * Runs each order pool step through doWork as the calc engine does, on small data seeded into the
  * stand-in store, and checks the records and run log entries it leaves; then the rules the steps
- * rest on: a failed save, the skip tag, _bizIds, the priority step's skips, a failed assessment
- * start and the run status reset.
+ * rest on: a failed save, the skip tag, _bizIds, the plan's org, the priority step's skips, a
+ * failed assessment start and the run status reset.
  */
 package kd.mmc.mps.calcnode.orderpool;
 
@@ -58,13 +58,18 @@
 
     /** A run log (id 1, entries "1" to "5") with the tag, a running plan of org 100 with the fields, and the entities. */
     private void seed(String tag, String plan, String entities) throws Exception {
+        seed(tag, 100, plan, entities);
+    }
+
+    /** As above, but the running plan's createorg is the given org. */
+    private void seed(String tag, long org, String plan, String entities) throws Exception {
         // The tag's quotes are made double before toJSONString so they come out escaped inside the
         // string value; left single, the replace below would turn them into bare quotes and break
         // the JSON. An empty tag gives "", so every step runs. Plan and entity fragments each
         // start with a comma because they are appended after fields already written.
         String json = "{'log':[{'id':1,'plangramentity':'plan','plangram':1,'needrunsteps_tag':" + JSON.toJSONString(tag.replace('\'', '"'))
                 + ",'entryentity':[{'entrystepseq':'1'},{'entrystepseq':'2'},{'entrystepseq':'3'},{'entrystepseq':'4'},{'entrystepseq':'5'}]}],"
-                + "'plan':[{'id':1,'runstatus':'B','createorg':{'id':100}" + plan + "}]" + entities + "}";
+                + "'plan':[{'id':1,'runstatus':'B','createorg':{'id':" + org + "}" + plan + "}]" + entities + "}";
         Path file = dir.resolve("data.json");
         Files.write(file, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         RecordStore.open(file);
@@ -125,6 +130,17 @@
     }
 
     @Test
+    void getDataStepStampsThePlansOrgOnEachOrder() throws Exception {
+        // The same kind of source under a plan of org 200: both orders take 200, not 100.
+        seed("", 200, ",'datasourceids':[{'fbasedataid':{'id':11}}]", ",'mps_orderdatasource':[{'id':11,'sourceentity':'src',"
+                + "'entryentity':[{'sourcefield':'no','targetfield':'orderno'}]}],'src':[{'id':7,'no':'A1'},{'id':8,'no':'A2'}]");
+        assertEquals("获取订单池数据2行。", run(new OrderPoolGetDataStep(), 1));
+        assertEquals("A1|A2", field("orderno"));
+        assertEquals("200|200", field("org"));
+        assertEquals(2L, entry("1").getLong("entryprocessdata"));
+    }
+
+    @Test
     void getDataStepFailsWhenTheOrdersCannotBeSaved() throws Exception {
         // The mandatory field record makes orderno required, and source 8 has no value for it, so
         // the save fails: no order is stored and the failed step puts the plan back to A.
@@ -146,6 +162,22 @@
         assertEquals("true|false|true|null", field("productcheckresult"));
         assertEquals("|orderno||null", field("productabnormalinfo"));
         assertEquals(3L, entry("2").getLong("entryprocessdata"));
+    }
+
+    @Test
+    void checkStepsMarkOnlyTheOrdersOfThePlansOrg() throws Exception {
+        // Under a plan of org 200 only order 4 is checked; it has neither orderno nor lot, so it
+        // fails both checks, and orders 1 to 3 of org 100 are left unmarked.
+        String schemes = ORDERS + ",'mps_checkscheme':[{'id':21,'entryentity':[{'checkfield':'orderno'},{'checkfield':'lot'}]}]";
+        seed("", 200, ",'productcheckscheme':{'id':21},'ordercheckscheme':{'id':21}", schemes);
+        assertEquals("生成数据检查完成，共检查1条数据。", run(new OrderPoolDataCheckStep(), 2));
+        assertEquals("订单检查完成，共检查1条订单。", run(new OrderPoolOrderCheckStep(), 3));
+        assertEquals("null|null|null|false", field("productcheckresult"));
+        assertEquals("null|null|null|orderno,lot", field("productabnormalinfo"));
+        assertEquals("null|null|null|false", field("ordercheckresult"));
+        assertEquals("null|null|null|orderno,lot", field("orderabnormalinfo"));
+        assertEquals(1L, entry("2").getLong("entryprocessdata"));
+        assertEquals(1L, entry("3").getLong("entryprocessdata"));
     }
 
     @Test
@@ -236,6 +268,15 @@
         run(new OrderPoolOrderCheckStep(), 3);
         assertEquals(3L, entry("2").getLong("entryprocessdata"));
         assertEquals(3L, entry("3").getLong("entryprocessdata"));
+
+        // Under a plan of org 200 the same malformed list widens to that org instead, so only
+        // order 4 is checked, and it has no lot.
+        seed(steps + "'_bizIds':[1,'x']}", 200, plan, schemes);
+        run(new OrderPoolDataCheckStep(), 2);
+        run(new OrderPoolOrderCheckStep(), 3);
+        assertEquals(1L, entry("2").getLong("entryprocessdata"));
+        assertEquals(1L, entry("3").getLong("entryprocessdata"));
+        assertEquals("null|null|null|false", field("ordercheckresult"));
     }
 
     @Test
